Every broadcast from the download service starts a new reload thread at once. While a download is running these broadcasts probably come in quick bursts, so several threads query the database side by side and each replaces the list. A burst should cause a single reload once the broadcasts stop. Any reload still waiting when the fragment's view is destroyed should be dropped.

Today the receiver's onReceive does one thing: it starts a new ReloadThread with the receiver as its argument. The comment there explains why the work leaves the main thread, but nothing limits how often it happens. The filter matches the generic download service action, and a download service probably sends that action repeatedly while a download makes progress. Each broadcast therefore becomes its own thread. Every thread repeats the same repository and cursor work and then signals the handler to rebuild the adapter. The result is redundant database reads and repeated list swaps for what is really one change in state.

I want to debounce the reload: each broadcast restarts a short quiet period, and only when that period ends does a ReloadThread start. The fragment already has a Handler on the thread that created it, and onReceive runs on the main thread, so Handler.postDelayed and removeCallbacks are available without any new machinery. I put a single Runnable on the receiver that starts ReloadThread with the receiver itself, exactly as onReceive does now. Then onReceive removes any pending copy of that Runnable and posts it again with a delay. The other option is to track the running thread and skip new broadcasts while it is alive. That loses the broadcast that arrives during a reload, so the list could miss the last completed download. Debouncing always runs one final reload after the last broadcast.

A posted Runnable travels as a message callback, so Handler.dispatchMessage runs it directly instead of passing it to DownLoadHandler's handleMessage. The handler's existing role of receiving ReloadThread's signal is therefore unaffected. A second place has to change as well. onDestroyView unregisters the receiver, but a Runnable posted just before could still fire afterwards, start a thread and ask for an adapter rebuild on a view that is gone. So inside the existing receiver null check I also remove that Runnable from the handler. If the view is created again, onActivityCreated registers a fresh receiver with its own Runnable, so nothing stale is carried over. onResume still reloads synchronously, and I am not changing it.

Two examples with a 500 ms delay. Three broadcasts at 0, 100 and 200 ms currently start three ReloadThreads at 0, 100 and 200 ms. Under the new behaviour each one cancels the previous post, and one thread starts at about 700 ms. A single isolated broadcast currently reloads immediately, and afterwards it reloads about 500 ms later. That short delay is the visible cost, and it is acceptable for a list of finished downloads.

A test should send several broadcasts within the delay, advance the main looper, and check that exactly one ReloadThread runs. It should also send one broadcast, destroy the view before the delay ends, and check that no reload happens.

@@ -189,6 +189,8 @@
     	super.onDestroyView();
     	if (receiver != null) {
         	activity.unregisterReceiver(receiver);
+        	// Drop a reload still waiting for its quiet period; the view it would refresh is gone.
+        	handler.removeCallbacks(receiver.reloadTask);
     	}
     }
 
@@ -215,11 +217,27 @@
 		// Enclosing fragment, used by ReloadThread
 		final DownLoadedFragement fragment = DownLoadedFragement.this;
 
+		// Quiet period after the last broadcast before a reload starts
+		static final long RELOAD_DELAY_MS = 500;
+
+		/**
+		 * Starts the reload; posted on the fragment's handler so a burst of broadcasts collapses
+		 * into one ReloadThread.
+		 */
+		final Runnable reloadTask = new Runnable() {
+			@Override
+			public void run() {
+				new ReloadThread(DownLoadedInfoReceiver.this).start();
+			}
+		};
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// onReceive runs on the main thread, so the database and cursor reads go to a new
-			// thread.
-			new ReloadThread(this).start();
+			// thread. Each broadcast restarts the quiet period, so only the last one of a burst
+			// triggers a reload.
+			handler.removeCallbacks(reloadTask);
+			handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 		}
 	}
 
